When a unit of work commits, every change set is merged into the parent's originals, including those of classes the parent session treats as read-only. Those shared originals can then be altered by a commit. Callers need a way to leave such change sets unmerged, with today's behaviour kept as the default.

`mergeChangesFromChangeSet` walks every `ObjectChangeSet` of the unit of work change set. New clones go through `getTargetVersionOfSourceObject`, which builds and caches an original. For the others, each change record is applied to the original through its mapping, and then `mergeWriteLockValue` copies the write lock value when the descriptor uses optimistic locking. Nothing in the loop asks the parent session whether the clone's class is read-only. A change made to such a clone therefore ends up in an original that other users of the parent cache share. The session already answers `isClassReadOnly(Class)`, and the aggregate collection mapping probably consults it for its own reference class while merging. So the question exists in the program, but the top-level loop never asks it.

I want this as an opt-in option on the manager, a boolean with a getter and setter. Skipping read-only classes unconditionally would change what `UnitOfWork` and `RemoteUnitOfWork` get today when they build a `MergeManager` and merge. The field defaults to false, so existing callers merge exactly as before. The check goes at the top of the loop, right after the clone is fetched, and uses `continue`. That way a skipped change set is neither built as a new original nor merged attribute by attribute, and its write lock value is not copied either. Checking inside the per-record loop instead would still let new read-only objects into the parent cache through `getTargetVersionOfSourceObject`.

One edge case: a read-only object reached only through an object reference from some other changed object is still resolved by `getTargetVersionOfSourceObject` when its referrer is merged. The option covers change sets, not references, and its comments say so. A test should pin down three things. With the option off, a change to a read-only class still reaches the original. With it on, that original keeps its old value and write lock, while a change set of an ordinary class in the same commit is still merged.

Take a non-new change set for a clone of a read-only class, holding a direct-to-field change to "name". Today the mapping writes the new name into the original. With the option set, the loop moves on to the next change set and the original keeps its old name. With the option left at false, the result is the same as today.

@@ -14,9 +14,26 @@
  */
 public class MergeManager {
     protected UnitOfWork unitOfWork;
+    protected boolean shouldSkipReadOnlyClasses;
 
     public MergeManager(UnitOfWork unitOfWork) {
         this.unitOfWork = unitOfWork;
+        this.shouldSkipReadOnlyClasses = false;
+    }
+
+    /**
+     * Return whether change sets of classes the parent session holds read-only are left unmerged.
+     * Read-only objects reached through references of other merged objects are still resolved.
+     */
+    public boolean shouldSkipReadOnlyClasses() {
+        return shouldSkipReadOnlyClasses;
+    }
+
+    /**
+     * Set whether change sets of classes the parent session holds read-only are left unmerged.
+     */
+    public void setShouldSkipReadOnlyClasses(boolean shouldSkipReadOnlyClasses) {
+        this.shouldSkipReadOnlyClasses = shouldSkipReadOnlyClasses;
     }
 
     /**
@@ -48,6 +65,9 @@
         for (Enumeration changeSets = changeSet.getAllChangeSets(); changeSets.hasMoreElements();) {
             ObjectChangeSet objectChangeSet = (ObjectChangeSet)changeSets.nextElement();
             Object clone = objectChangeSet.getUnitOfWorkClone();
+            if (shouldSkipReadOnlyClasses() && getSession().isClassReadOnly(clone.getClass())) {
+                continue;
+            }
             if (objectChangeSet.isNew()) {
                 getTargetVersionOfSourceObject(clone);
                 continue;
